The Play tab handles failures badly. When the upcoming-matches request fails, the shimmer placeholder stays on screen and no message appears. Retry shows up only when the failure message is exactly "timeout", so most failures leave the user stuck. A "0" status reply shows its message over the rows from the previous load. A failed join only writes a log line.

Every failed load should end the loading state, explain what happened and offer Retry. Going offline should be recognised up front, and the tab should try again on return once the network is back. A failed join should tell the user.

Today `loadUpcomingMatches` makes the shimmer container visible and fires the request. Only `onResponse` ever stops and hides the shimmer, and only in its two status branches. `onFailure` logs the message and toggles Retry. It does that only for a throwable whose message equals "timeout" and hides it for everything else. So after a dropped connection, a DNS failure or a reply without a body, the shimmer container stays visible, no text explains anything, and there is no button to press. The user's only way out is to leave the tab and come back.

The null-body path makes this worse. `onResponse` turns a missing body into an `HttpException` and hands it to `onFailure`. Its own comment admits that the exception's message never equals "timeout", so Retry stays hidden for every server error. Take a reply with HTTP 500 and no body. Today the shimmer container stays visible, `txtview` keeps whatever it had, and Retry is GONE. I want that case to stop the shimmer and show a message naming error 500, with Retry visible.

I am collecting the error presentation in one private helper, `showLoadError(String message)`. It stops and hides the shimmer, detaches the adapter from `recyclerView`, puts the message into `txtview`, shows Retry and records that the last load failed. I prefer a helper over repeating these six calls in three branches of `onFailure` and in the offline path. The status "0" branch already uses `txtview` for the server's message in place of the list, so the error state reuses the same view instead of needing a new layout element.

`onFailure` then chooses one of three messages. A message of exactly "timeout" keeps its special meaning and says the server took too long. An `HttpException` reports its `code()`, which is the only detail available for the null-body case. Anything else gets a generic "could not load" text. Retry is shown in all three, and that is the behavioural change a user notices most. `HttpException` is already imported, so the `instanceof` check needs nothing new.

Offline is the most common cause of failure and the easiest to detect. `Constant.isNetworkAvailable(getActivity())` is already called in `onResume`. I call it the same way at the top of `loadUpcomingMatches`. When it returns false, the offline message is shown straight away and no request is sent, so the user gets a clear reason instead of a generic socket error some seconds later. Every caller of `loadUpcomingMatches` runs while the fragment is attached: `onCreateView`, the Retry click, `onResume`, and the join callbacks after their `isAdded()` checks. So `getActivity()` is non-null there.

Because the error state now stops the shimmer and shows Retry and `txtview`, a new attempt has to undo all of that. `loadUpcomingMatches` clears the failure flag, hides Retry and `txtview`, makes the container visible and calls `startShimmer()`. Without that call, a Retry after a failure would bring back a frozen placeholder. Hiding `txtview` at the start is safe, because both status branches set its visibility again when the reply arrives. The Retry click still just calls `loadUpcomingMatches`, and only its comment changes to say where the reset happens.

The status "0" branch has its own flaw, and the existing comment says so: no adapter is set, so rows from an earlier load stay attached under the server's message. After a successful join the list is reloaded. If that reload says there is nothing upcoming, the user sees the message and the old rows together. I detach the adapter with `recyclerView.setAdapter(null)` in that branch and in the error helper. I deliberately leave the `tktadapter` field alone. The join callback calls `tktadapter.notifyDataSetChanged()` and relies on the field being non-null. Notifying a detached adapter does nothing, while nulling the field could crash that callback.

Returning to the tab should recover from an offline failure without a tap. I add a boolean `loadFailed` that `showLoadError` sets and `loadUpcomingMatches` clears. In `onResume`, when no network is available, nothing happens, as before. When a network is available and the last load failed, the list is requested again. Otherwise the shimmer restarts as it does today. This cannot loop, because `onResume` only runs on lifecycle changes. On first creation it is harmless. If `onCreateView` found no network, `onResume` finds none either and does nothing. If a request is in flight, the flag is false and only the shimmer restarts, exactly as now.

A failed join also needs feedback. Its `onFailure` only logs. Its null-body comment says outright that the user sees nothing, and that comment becomes false with this change, so I rewrite it. After a timeout the server may or may not have registered the join, so an honest message says the join could not be confirmed. I then reload the list so the tab shows the server's real state. That reload goes through the same offline and error handling as any other load. The toast uses `getContext()`, which is null once the fragment is detached. That is why I add the same `isAdded()` early return that `onResponse` already has.

Walking through two inputs makes the difference concrete. First, the network is off when the tab opens. Today the request is sent, fails with an exception whose message is not "timeout", and the shimmer container stays up with Retry hidden. With the change, no request is sent, the shimmer is stopped and hidden, `txtview` reads "No internet connection. Check your connection and tap Retry.", and Retry is visible. Turning the network back on and returning to the tab triggers a reload through `onResume`.

Second, a join succeeds and the reload comes back with status "0" and a message. Today the message appears and the previous rows stay attached beneath it. Afterwards, the message appears and the list is empty. The balance handling, the update notice and the stored "balance" preference in that branch are untouched.

Several things stay as they are on purpose. The successful branches of both requests still set texts, adapters and the top-bar balance exactly as before. The "Pubg Username Already Exist..!" and wallet branches of the join reply are unchanged. I am not hiding `MainActivity.update` on failure, since the notice reflects the last reply that had a body. The permission request in `onCreateView` also keeps running independently of the load.

One edge case needs checking: the error helper touches views held in fields, so a load failure that arrives after the view is gone writes to a stale view. That is no worse than the current success path, which writes to the same fields. It does not reach `getContext()`, so it cannot crash the way the join toast could.

A test should pin down several behaviours. A failure with message "timeout", an `HttpException` with code 500 and a plain `IOException` should each leave the shimmer GONE, Retry VISIBLE and `txtview` VISIBLE with the matching text. A status "0" reply after a successful one should leave `recyclerView.getAdapter()` null. With no network, the API should never be called. With `loadFailed` set, `onResume` should issue exactly one new request once the network check passes. A join failure after detach should not touch `getContext()`.

@@ -66,6 +66,11 @@
     public Context activity;
     Button retry;
     /**
+     * True while the list shows a load error in place of the matches; onResume requests the list
+     * again when it is set and a network is available.
+     */
+    boolean loadFailed;
+    /**
      * Request code sent with the permission request and compared in onRequestPermissionsResult.
      */
     final int MULTIPLE_PERMISSIONS = 1;
@@ -89,7 +94,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reruns the full load, redisplaying the shimmer container.
+                // Reruns the full load; loadUpcomingMatches hides Retry and the error message and
+                // restarts the shimmer before asking again.
                 loadUpcomingMatches();
             }
         });
@@ -114,12 +120,21 @@
     }
 
     private void loadUpcomingMatches() {
+        loadFailed = false;
+        retry.setVisibility(View.GONE);
+        txtview.setVisibility(View.GONE);
+        // Without a network the request could only fail, so the offline message is shown at once.
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            showLoadError("No internet connection. Check your connection and tap Retry.");
+            return;
+        }
         mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
         RetrofitXClient.getInstance().getApi().upcomingMatches("YOUR_API_KEY", common.getPreferenceString(activity, "user_id", "")).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
-                // A reply without a body becomes an HttpException for onFailure, whose message
-                // never equals "timeout", so Retry stays hidden.
+                // A reply without a body becomes an HttpException for onFailure, which reports
+                // its HTTP code and offers Retry.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -142,10 +157,11 @@
                     MainActivity.update.setText(response.body().getUpdt_msg());
                 }
 
-                // For status "0" the server's message is shown in place of the list, and no
-                // adapter is set, so rows from an earlier load remain attached.
+                // For status "0" the server's message is shown in place of the list, and the
+                // adapter is detached so that rows from an earlier load do not linger under it.
                 if (response.body().getStatus().equals("0"))
                 {
+                    recyclerView.setAdapter(null);
                     txtview.setVisibility(View.VISIBLE);
                     txtview.setText(response.body().getMessage());
                     mShimmerViewContainer.stopShimmer();
@@ -192,14 +208,17 @@
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
                 Log.d("msg", String.valueOf(t.getMessage()));
-                // Retry appears only for a failure whose message is exactly "timeout"; all other
-                // failures hide it.
+                // Every failure ends the loading state and offers Retry; the message says whether
+                // the request timed out or the server replied without a body.
                 if("timeout".equals(t.getMessage()))
                 {
-                    retry.setVisibility(View.VISIBLE);
+                    showLoadError("The server took too long to answer. Tap Retry to try again.");
+                }else if (t instanceof HttpException)
+                {
+                    showLoadError("The server could not load the matches (error " + ((HttpException) t).code() + "). Tap Retry to try again.");
                 }else
                 {
-                    retry.setVisibility(View.GONE);
+                    showLoadError("Could not load the matches. Tap Retry to try again.");
                 }
             }
         });
@@ -215,8 +234,8 @@
                 common.getPreferenceString(getContext(), "username", ""), "Wallet", ipAddress).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
-                // Routed to onFailure, which only logs, so a failed join shows nothing to the user
-                // and offers no Retry.
+                // Routed to onFailure, which tells the user that the join could not be confirmed
+                // and reloads the list.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -255,9 +274,30 @@
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
                 Log.d("msg", String.valueOf(t.getMessage()));
-
+                // Nothing is shown once the user has left this tab.
+                if (!isAdded()) {
+                    return;
+                }
+                // The server may still have registered the join, so the list is requested again
+                // to show its real state.
+                Toast.makeText(getContext(), "Could not confirm the join. Please check the list and try again.", Toast.LENGTH_LONG).show();
+                loadUpcomingMatches();
             }
         });
+    }
+
+    /**
+     * Ends the loading state and shows the given message with Retry in place of the list. The
+     * tktadapter field is kept, so a pending join reply can still notify it.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        txtview.setVisibility(View.VISIBLE);
+        txtview.setText(message);
+        retry.setVisibility(View.VISIBLE);
     }
 
 
@@ -299,8 +339,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer animation resumes only when a network is available.
-        if (Constant.isNetworkAvailable(getActivity())) {
+        // After a failed load the list is requested again once a network is back; otherwise the
+        // shimmer animation resumes only when a network is available.
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (loadFailed) {
+            loadUpcomingMatches();
+        } else {
             mShimmerViewContainer.startShimmer();
         }
     }
